The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, using the system back gesture, or being sent away because no email app could take the message all close the screen, and the next visit starts with empty fields. Writing a longer description and then losing it is frustrating. Unsent feedback should be kept as a draft and put back into both fields the next time the screen opens. Stale drafts older than about a week should be dropped, and nothing should linger once the feedback has actually been handed to an email app.

Today the screen has three ways out, and none of them keeps what is in the fields. `onBackPressed` runs `BackPressHandler.handle()` and then `finish()`, and the back image view simply calls that method. The send handler finishes the activity whenever `inputComplete` is true. That includes the path where `startActivity` throws `ActivityNotFoundException`: the comment there says the activity still closes right after the "No email application is found." toast. In that case the user has filled in both fields, is told their message could not go anywhere, and loses the text at the same moment.

The cause is that the text only ever lives in the two `EditText` views. Nothing writes it anywhere that outlives the activity instance. The views keep their own text across a configuration change, but a `finish()` ends that instance for good. The next `onCreate` inflates the layout fresh and gets two empty fields.

What I want is a small draft store for this screen. Whenever the activity goes to the background without having handed the feedback off, the title and description are written to private `SharedPreferences` together with the time they were saved. When the screen is created fresh, that draft is read back into the fields, unless it is older than a week, in which case it is thrown away. When the chooser has been started successfully, the draft is cleared and must not be written again.

The natural hook for saving is `onPause`. I considered saving only in `onBackPressed` and in the catch block, since those are the two exits where text is lost today. But `onPause` also covers the user switching apps while the process is later killed, and all the exits funnel through it anyway. `finish()` leads to `onPause`, and so does the chooser coming up in front. That last case is exactly why I need a flag. After `startActivity(Intent.createChooser(...))` returns normally, I set `feedbackSent = true` and call `clearDraft()`. Then the `onPause` that follows, whether from the chooser covering the screen or from the `finish()` a few lines later, skips `saveDraft()`. Without the flag, the text that was just sent would be written straight back and reappear on the next visit.

In the catch block I leave the flag alone. `inputComplete` is still true there, so the screen still closes after the toast exactly as before; I do not want to change that behaviour or the toast text. Now `onPause` saves the title and description, so the user finds them again when they come back after installing or setting up a mail app. The existing comment about the activity closing right after the toast stays true, and I extend it to say the text survives as a draft.

Restoring happens in `onCreate` right after the four `findViewById` calls, and only when `savedInstanceState == null`. On a recreation after rotation, the `EditText` views already restore their own state. Overwriting them from preferences could only replace newer text with an older snapshot, or at best do nothing useful. On a fresh start, `restoreDraft()` reads `saved_at`. If it is 0, there is no draft and nothing happens. If the age exceeds `DRAFT_MAX_AGE_MS`, which is `TimeUnit.DAYS.toMillis(7)`, the draft is cleared and the fields stay empty. Otherwise both strings are set and the cursor is placed at the end of each with `setSelection(length)`, so the user can keep typing where they left off. `TimeUnit` is the one new standard-library import, and `SharedPreferences` joins the `android.content` imports.

`saveDraft()` treats two blank fields as "nothing to keep" and clears any earlier draft instead of storing empty strings. Otherwise someone who opens the screen, deletes a restored draft and backs out would get the same draft back next time. I use `trim().isEmpty()` here on purpose, so a field holding only spaces does not count as a draft. That check is separate from the send validation, which still compares against an exact empty string. I am not touching that validation because it is a different concern. When only one field has text, the draft is saved with the other one empty, and restoring it puts an empty string back into that field, which is harmless.

A few edge cases follow from this. If the clock moves backwards after saving, the age comes out negative, which is not greater than the limit, so the draft is restored. That seems the right bias, since losing text is worse than keeping it slightly too long. If the user opens the chooser and then cancels it, the draft is already cleared and the activity is already finishing. That matches today's behaviour, where the screen closes once the chooser launches, and I accept it. A draft containing text that was never validated is fine, because the send handler validates again at send time.

I also looked at keeping the text in `onSaveInstanceState` instead of preferences. That only helps across recreation, which the views already handle, and does nothing once `finish()` has run. Preferences scoped to this screen under their own file name, `feedback_draft`, keep the draft separate from any other settings the app stores. `clearDraft()` can then simply call `clear()` on that file without risk of wiping anything else.

Some comments have to follow the new behaviour. The class header says the screen closes once both fields were filled. That is still true, and I add a sentence about the draft. The field comment says the views are read only by the listeners set up in `onCreate`, which is no longer true because the draft helpers read and write them too. The `onBackPressed` comment gains a note that the typed text is kept by `onPause`.

Here is an example under the present lines. The user types "Dark mode" as the title and "Please add one" as the description, taps send, and no email app is available. `startActivity` throws and the toast "No email application is found." appears. `inputComplete` is true, so `finish()` runs, and reopening the screen shows two empty fields. Under the new lines, the same toast appears and the screen still closes. `feedbackSent` is false, so `onPause` stores "Dark mode", "Please add one" and the current time. Reopening the screen within a week shows both texts with the cursor at the end.

A second example: the same two texts, but the chooser launches fine. Today nothing is stored and the screen closes. With the change, `feedbackSent` becomes true, the preferences are cleared, the following `onPause` writes nothing, and the next visit starts empty. The behaviour is the same as before, but now it is for a deliberate reason.

The existing Robolectric test builds the activity with `setup()` and then sets both fields. With empty preferences, `restoreDraft()` returns early at `saved_at == 0`, so that test behaves as before. New cases should pin down four things. After backing out with text in both fields, a freshly built activity shows that text. After a successful send, a fresh activity is empty. A draft with `saved_at` more than seven days in the past is not restored and is removed from the preferences. Backing out with both fields blank removes an earlier draft.

@@ -5,12 +5,15 @@
  * and body carry the app's version name, the device brand and model and the SDK level, and opens a
  * chooser. At most one toast reports a problem, and the screen closes once both fields were
  * filled. Both the back button and system back go through onBackPressed.
+ * Text that was not handed to an email app is kept as a draft when the screen pauses and put back
+ * into both fields the next time the screen starts fresh; drafts older than a week are dropped.
  */
 package com.dordavo.hdwallpaper.SetWallpaper.dordavo;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,23 +31,86 @@
 
 import com.dordavo.hdwallpaper.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * The four views are looked up in onCreate and read only by the listeners set up there.
+     * The four views are looked up in onCreate and read by the listeners set up there and by the
+     * draft helpers below.
      */
     public EditText titleField;
     public EditText descriptionField;
     public ImageView sendEmailButton;
     public ImageView backButton;
 
+    // An unsent title and description are kept in these preferences between visits, together with
+    // the time they were saved; drafts older than DRAFT_MAX_AGE_MS are dropped instead of restored.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the feedback has been handed to an email app, so onPause does not save it again.
+    private boolean feedbackSent = false;
+
 
     @Override
     public void onBackPressed() {
         // The back button listener calls this same method, so both exits run handle() and then
-        // finish.
+        // finish; whatever was typed is kept as a draft by onPause.
         BackPressHandler.handle();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = titleField.getText().toString();
+        String description = descriptionField.getText().toString();
+        // Nothing typed means nothing worth keeping, so an earlier draft is dropped as well.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+        titleField.setText(title);
+        titleField.setSelection(title.length());
+        descriptionField.setText(description);
+        descriptionField.setSelection(description.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -55,6 +121,12 @@
         descriptionField = findViewById(R.id.TextDescription);
         sendEmailButton = findViewById(R.id.SendEmail);
         backButton = findViewById(R.id.imageViewBack);
+
+        // On a fresh start the last unsent draft is put back; after recreation the fields restore
+        // their own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         sendEmailButton.setOnClickListener(view -> {
@@ -119,11 +191,16 @@
                     // The chooser lets the user pick among email apps; if none can take the
                     // intent, the exception below is caught.
                     startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    // Once the chooser is up the feedback has left this screen, so the draft is
+                    // dropped and onPause must not write it back.
+                    feedbackSent = true;
+                    clearDraft();
                 } catch (ActivityNotFoundException exe) {
                     exe.printStackTrace();
                     Log.e(FeedbackActivity.class.getName(), exe.getMessage());
                     // inputComplete is already true here, so the activity still closes right after
-                    // this toast.
+                    // this toast, but feedbackSent stays false and onPause keeps the text as a
+                    // draft for the next visit.
                     message = "No email application is found.";
                 }
             }
